Picking a level posts a delayed step that closes the level dialog and starts a game. If the player taps a second level button, or the same one twice, within that half-second window, a second step is queued next to the first. The dialog is then dismissed twice and the game is started twice, with the last stored level. A later tap should replace the step that is still waiting, so each choice starts exactly one game. The four near-identical branches should also collapse into one path that keeps today's levels, colours and codes.

Today `onClick` switches on `action` and runs one of four copies of the same sequence. Each copy gets an editor from `activity.prefs`, stores a level under "key" with `apply`, calls `MainActivity.acknowledgeClick`, paints one button `ic_btn_orng` and the other three `ic_btn_grn`, and posts a `DispatchRunnable` with codes 16 to 19 through a fresh `Handler` after 500 ms. Only three things differ between the copies: the stored level, which button is orange, and the code. That is why four blocks can become one path.

The real gap is in how the posting works. Every click builds its own `Handler` and posts. Nothing remembers the previous post, and nothing cancels it. `MainActivity` creates one listener for each of the four level buttons, so tapping level 1 and then level 3 within 500 ms leaves two runnables queued from two listener instances. Each one, as `DispatchRunnable` uses it, calls `activity.levelDialog.dismiss()` and then `MainActivity.startGame(activity)`. So the game probably starts twice. The second start reads whatever "key" holds by then, which is 3 in this example. A double tap on one button gives the same duplicate.

The fix needs one piece of shared memory that all four listeners see: the handler and runnable of the dispatch that is still waiting. A per-instance field cannot catch the case of two different buttons, because those are two different listener objects. So I keep that state in two private static fields. Clicks arrive on the main thread, so these fields are only ever touched on one thread and need no synchronisation.

I considered two other approaches. The first is to ignore clicks while a dispatch is pending. But that keeps the first choice, while the stored level and the orange button already follow the latest tap, so the game could start on a level the player has just moved away from. The second is a single handler on the main looper. That would change the documented promise that posts go to the looper of the thread handling the click. I keep `new Handler()` for each click and only remember it, so that the next click can call `removeCallbacks` on exactly the handler that queued the old runnable.

Holding a static reference to a runnable that reaches the activity could keep that activity alive after it is gone. To avoid this, I wrap the `DispatchRunnable` in a small runnable. When that wrapper runs, it clears both static fields, but only if it is still the recorded pending one, and then it delegates to the dispatch. After it fires, nothing static points at the activity any more. The identity check matters. A wrapper that was already cancelled never runs, but if one somehow ran late, it must not erase the record of a newer pending dispatch.

For the shared path I add three private helpers. `levelFor` maps 0, 1 and 2 to 1, 2 and 3, and everything else to 4. That matches the `default` branch, so negative or large actions still store 4. `highlight` walks the four buttons in level order and paints index `level - 1` orange and the others green. This is the same order, first to fourth, that each branch uses today. `schedule` cancels any waiting dispatch, records the new one, and posts it. The code passed to `DispatchRunnable` becomes `15 + level`, which gives 16 to 19 for levels 1 to 4, exactly what each branch passes now.

The order of side effects stays as it is now. The preference write is queued first, then `acknowledgeClick` runs, then the buttons are recoloured, and only then is the dispatch scheduled. The existing comments about `apply` and about where `acknowledgeClick` sits still hold, so I keep them in the single path. The comment about codes now refers to levels instead of actions. The class header gains a sentence saying that a later click supersedes a waiting dispatch. Its statement that a new `Handler` is created for each click remains true.

The public fields and the constructor stay untouched. `MainActivity` builds listeners with the activity, the four buttons and an action. `DispatchRunnable` casts its target back to `LevelSelectClickListener` and reads `activity`. Both keep working, since `this` is still the object handed to `DispatchRunnable`. The stored format under "key" does not change either.

Example one: action 2, a single tap. Now the code stores 3, paints the third button orange and the rest green, and after 500 ms runs `DispatchRunnable(this, 18)`. After the change, `levelFor(2)` is 3, the colours are the same, and `15 + 3` is 18. There is no earlier pending dispatch, so nothing is cancelled, and the outcome is identical.

Example two: tap action 0, then action 3 after 200 ms. Now "key" ends at 4, the fourth button is orange, and two runnables fire, with codes 16 at 500 ms and 19 at 700 ms. Each dismisses the dialog and starts a game. After the change, the second tap removes the wrapper holding code 16 from the first click's handler and posts one wrapper holding code 19. One dismissal and one game start happen, on level 4.

Edge cases: the same button tapped twice behaves like example two with equal codes, and only the second post survives. A tap after the previous dispatch has already fired finds both fields cleared and simply posts. An action of -1 stores 4, highlights the fourth button and uses code 19, as the `default` branch does now.

A test should pin down three things. First, the level, colour and code for actions 0 through 3 and for an out-of-range value. Second, that two clicks within 500 ms, across two listeners, produce exactly one dispatch, carrying the later code. Third, that after a dispatch runs, a new click schedules normally. A looper-driven test such as a paused main looper that is advanced by 500 ms would observe this.

@@ -2,7 +2,8 @@
  * Handles clicks on four level buttons. The click stores a level number under "key", plays the
  * click acknowledgement, paints the chosen button orange and the other three green, and then posts
  * a DispatchRunnable 500 ms later. A new Handler is created for each click and posts to the looper
- * of the thread that handles the click.
+ * of the thread that handles the click. A click that arrives while an earlier click's dispatch is
+ * still waiting cancels it, so only the latest choice dismisses the dialog and starts a game.
  */
 package app.tictactoe.handlers;
 
@@ -29,6 +30,13 @@
     public final Button secondButton;
     public final Button thirdButton;
     public final Button fourthButton;
+    /**
+     * The dispatch still waiting for its 500 ms delay and the handler it was posted to. They are
+     * shared by all four listeners so that a later click on any level button replaces it instead of
+     * queuing a second one, and they are cleared once the dispatch runs.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingDispatch;
     
     public LevelSelectClickListener(MainActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, int action) {
         this.action = action;
@@ -41,68 +49,64 @@
     
     @Override
     public final void onClick(View view) {
-        Button fourth = this.fourthButton;
-        Button third = this.thirdButton;
-        Button second = this.secondButton;
-        Button first = this.firstButton;
-        SharedPreferences.Editor editor;
+        // Stores the chosen level and highlights its button
+        int level = levelFor(this.action);
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        // "key" holds the level number from 1 to 4, written with apply so the in-memory
+        // value changes at once.
+        editor.putInt("key", level);
+        editor.apply();
+        // acknowledgeClick runs after the level write is queued and before the buttons are
+        // recoloured.
+        MainActivity.acknowledgeClick(this.activity);
+        highlight(level);
+        // The posted work runs 500 ms after the recolouring. Codes 16 to 19 correspond to
+        // levels 1 to 4.
+        schedule(new androidx.activity.DispatchRunnable(this, 15 + level));
+    }
 
-        // Stores the chosen level and highlights its button
-        switch (this.action) {
-            case 0:
-                editor = this.activity.prefs.edit();
-                // "key" holds the level number from 1 to 4, written with apply so the in-memory
-                // value changes at once.
-                editor.putInt("key", 1);
-                editor.apply();
-                // acknowledgeClick runs after the level write is queued and before the buttons are
-                // recoloured.
-                MainActivity.acknowledgeClick(this.activity);
-                first.setBackgroundResource(R.drawable.ic_btn_orng);
-                second.setBackgroundResource(R.drawable.ic_btn_grn);
-                third.setBackgroundResource(R.drawable.ic_btn_grn);
-                fourth.setBackgroundResource(R.drawable.ic_btn_grn);
-                // The posted work runs 500 ms after the recolouring. Codes 16 to 19 correspond to
-                // actions 0 to 3.
-                new Handler().postDelayed(new androidx.activity.DispatchRunnable(this, 16), 500L);
-                break;
-            
-            case 1:
-                editor = this.activity.prefs.edit();
-                editor.putInt("key", 2);
-                editor.apply();
-                MainActivity.acknowledgeClick(this.activity);
-                first.setBackgroundResource(R.drawable.ic_btn_grn);
-                second.setBackgroundResource(R.drawable.ic_btn_orng);
-                third.setBackgroundResource(R.drawable.ic_btn_grn);
-                fourth.setBackgroundResource(R.drawable.ic_btn_grn);
-                new Handler().postDelayed(new androidx.activity.DispatchRunnable(this, 17), 500L);
-                break;
-            
-            case 2:
-                editor = this.activity.prefs.edit();
-                editor.putInt("key", 3);
-                editor.apply();
-                MainActivity.acknowledgeClick(this.activity);
-                first.setBackgroundResource(R.drawable.ic_btn_grn);
-                second.setBackgroundResource(R.drawable.ic_btn_grn);
-                third.setBackgroundResource(R.drawable.ic_btn_orng);
-                fourth.setBackgroundResource(R.drawable.ic_btn_grn);
-                new Handler().postDelayed(new androidx.activity.DispatchRunnable(this, 18), 500L);
-                break;
-            
-            // Any action other than 0, 1 or 2 lands here, so negative values also select level 4.
-            default:
-                editor = this.activity.prefs.edit();
-                editor.putInt("key", 4);
-                editor.apply();
-                MainActivity.acknowledgeClick(this.activity);
-                first.setBackgroundResource(R.drawable.ic_btn_grn);
-                second.setBackgroundResource(R.drawable.ic_btn_grn);
-                third.setBackgroundResource(R.drawable.ic_btn_grn);
-                fourth.setBackgroundResource(R.drawable.ic_btn_orng);
-                new Handler().postDelayed(new androidx.activity.DispatchRunnable(this, 19), 500L);
+    /**
+     * Maps the action to the stored level: 0, 1 and 2 give 1, 2 and 3, and any other value,
+     * negative ones included, gives 4.
+     */
+    private static int levelFor(int action) {
+        if (action >= 0 && action <= 2) {
+            return action + 1;
         }
-        
+        return 4;
+    }
+
+    /**
+     * Paints the button of the given level orange and the other three green, in level order.
+     */
+    private void highlight(int level) {
+        Button[] buttons = {this.firstButton, this.secondButton, this.thirdButton, this.fourthButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == level - 1 ? R.drawable.ic_btn_orng : R.drawable.ic_btn_grn);
+        }
+    }
+
+    /**
+     * Posts the dispatch 500 ms from now on the looper of the calling thread, first cancelling any
+     * dispatch an earlier click left waiting, so only the latest choice reaches the activity.
+     */
+    private static void schedule(final Runnable dispatch) {
+        if (pendingHandler != null && pendingDispatch != null) {
+            pendingHandler.removeCallbacks(pendingDispatch);
+        }
+        Handler handler = new Handler();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDispatch == this) {
+                    pendingDispatch = null;
+                    pendingHandler = null;
+                }
+                dispatch.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingDispatch = wrapped;
+        handler.postDelayed(wrapped, 500L);
     }
 }
